The WebView setup has grown repetitive. The five jsbinding bridges are wired up by five copies of the same three lines, so adding or renaming a bridge means copying a block and getting the instance, list entry and namespace consistent by hand. The constructor also sets the app cache flag twice. It also splits image auto-loading into an if/else whose two branches differ only in the boolean they pass. I want the same behaviour expressed once per idea: same bridges, same names, same order, same settings on every API level.

Today `bindInterface` repeats one pattern five times. It constructs a `JsBinding*` object with the activity and `this`, stores it in a local, adds it to the caller's list, and calls `addJavascriptInterface` with a `jsbinding_` name. The only things that vary per bridge are the class and the namespace string. Nothing checks that the instance added to the list is the one exposed under a given name. With five copies of the local-variable pattern, a copy-paste slip is easy, such as adding `userInstance` twice or pairing `payInstance` with `"jsbinding_widget"`.

I will pull the shared two statements into a small private method that takes the instance, the namespace and the list. It adds the instance to the list and then registers it as a JavaScript interface. `bindInterface` then becomes five one-line calls, each showing its class next to its namespace. A private method keeps the public surface unchanged. `bindInterface(Activity, List<JsInterface>)` keeps its signature, so the activity and the fragment that call it compile and behave as before.

The order of side effects must stay the same, because the list the caller passes in probably gets iterated later in that order. Java evaluates the arguments of each call before the body runs. So each call still constructs its bridge, appends it, and injects it before the next bridge is constructed. This is the same sequence the five blocks produce now. The list ends up as runtime, user, pay, widget, device, and the page sees the same five global names. The existing comment in `bindInterface` stays accurate: each bridge still gets the activity and this view, goes into the caller's list, and is exposed under its `jsbinding_` name before any load.

A table of class/name pairs walked in a loop would be another option. But constructing the bridges generically would need reflection or a factory interface, which is heavier than the duplication it removes. Five explicit calls keep the constructors checked by the compiler.

The constructor has two smaller repetitions. `setAppCacheEnabled(true)` is called once next to the DOM storage and database flags, and again a few lines later under its own comment. The second call sets a value that is already set and does nothing. I will drop it and keep the first, which sits under the comment that already mentions caching.

The KITKAT branch calls `setLoadsImagesAutomatically(true)` in the if arm and `setLoadsImagesAutomatically(false)` in the else arm. That is the version check itself passed as the argument. I will compute the check once as a boolean and pass it straight to `setLoadsImagesAutomatically`, which removes the else arm. The debugging switch then needs its own condition: the version check and the debuggable flag. I will write it as `atLeastKitKat && (flags & FLAG_DEBUGGABLE) != 0` with short-circuit `&&`. Then `getApplicationInfo()` is still read only on KITKAT and above, as now, and `setWebContentsDebuggingEnabled` is still never reached below KITKAT. Order is kept as well: image loading is set first, then debugging is considered, and the `setBlockNetworkImage(true)` and `setRenderPriority` calls before them stay where they are.

Two examples show the constructor's result on each side of the version check. On API 21 with a debuggable build, the present lines enter the if arm, call `setLoadsImagesAutomatically(true)` and then `setWebContentsDebuggingEnabled(true)`. The new lines compute `atLeastKitKat` as true, call `setLoadsImagesAutomatically(true)`, and call `setWebContentsDebuggingEnabled(true)` because both conditions hold. On API 16 the present lines take the else arm and call `setLoadsImagesAutomatically(false)`. The new lines compute false, make the same call, and skip the debugging block without reading the application info. A release build on API 21 gets auto-loading on and debugging untouched in both versions.

For `bindInterface`, take a caller that passes an empty `ArrayList`. Today it ends with five elements of types `JsBindingRuntime`, `JsBindingUser`, `JsBindingPay`, `JsBindingWidget` and `JsBindingDevice`, in that order, and the WebView has those under `jsbinding_runtime`, `jsbinding_user`, `jsbinding_pay`, `jsbinding_widget` and `jsbinding_device`. After the change the list and the registrations are identical. A caller passing an unmodifiable list still fails at the first `add`, before any bridge is injected, as it does now.

A test should pin down the list contents and order after `bindInterface`, and that each name is bound to the same instance that sits at the matching list position. For the constructor, it should check that on a pre-KITKAT configuration auto-loading is off and debugging is not enabled. On KITKAT and above, auto-loading should be on, and debugging should be on only when the debuggable flag is set.

I will leave `setCookie` and `openOutsideSite` alone. The repeated `getUserInfo()` calls in `setCookie` could be collapsed too, but that needs the user info type, which this file does not import. Touching the cookie format is not worth the risk in a tidy-up like this.

@@ -77,8 +77,6 @@
         webSettings.setUseWideViewPort(true);
         // 变成大屏幕
         webSettings.setLoadWithOverviewMode(true);
-        // 启用或禁用应用缓存
-        webSettings.setAppCacheEnabled(true);
         // 设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 设置显示字号
@@ -87,17 +85,14 @@
         // called on these settings, whatever loadsImagesAutomatically says below.
         webSettings.setBlockNetworkImage(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 启用或禁用在需要图像时自动加载图像
-            webSettings.setLoadsImagesAutomatically(true);
-            // 远程调试h5代码
-            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                // WebView debugging is a process-wide static switch, so it turns on for every
-                // WebView in the app, and only in debuggable builds.
-                setWebContentsDebuggingEnabled(true);
-            }
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
+        boolean atLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // 启用或禁用在需要图像时自动加载图像（KITKAT以下不自动加载）
+        webSettings.setLoadsImagesAutomatically(atLeastKitKat);
+        // 远程调试h5代码
+        if (atLeastKitKat && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // WebView debugging is a process-wide static switch, so it turns on for every
+            // WebView in the app, and only in debuggable builds.
+            setWebContentsDebuggingEnabled(true);
         }
     }
 
@@ -112,21 +107,23 @@
         // Each bridge gets the activity and this view, is added to the caller's list (which must
         // accept add), and is exposed under its jsbinding_ name. Injected objects reach page
         // scripts only after the next page load, so this must run before a URL is loaded.
-        JsInterface runtimeInstance = new JsBindingRuntime(activity, this);
-        jsInterfaces.add(runtimeInstance);
-        this.addJavascriptInterface(runtimeInstance, "jsbinding_runtime");// h5代码命名空间
-        JsInterface userInstance = new JsBindingUser(activity, this);
-        jsInterfaces.add(userInstance);
-        this.addJavascriptInterface(userInstance, "jsbinding_user");// h5代码命名空间
-        JsInterface payInstance = new JsBindingPay(activity, this);
-        jsInterfaces.add(payInstance);
-        this.addJavascriptInterface(payInstance, "jsbinding_pay");// h5代码命名空间
-        JsInterface widgetInstance = new JsBindingWidget(activity, this);
-        jsInterfaces.add(widgetInstance);
-        this.addJavascriptInterface(widgetInstance, "jsbinding_widget");// h5代码命名空间
-        JsInterface deviceInstance = new JsBindingDevice(activity, this);
-        jsInterfaces.add(deviceInstance);
-        this.addJavascriptInterface(deviceInstance, "jsbinding_device");// h5代码命名空间
+        addBinding(new JsBindingRuntime(activity, this), "jsbinding_runtime", jsInterfaces);
+        addBinding(new JsBindingUser(activity, this), "jsbinding_user", jsInterfaces);
+        addBinding(new JsBindingPay(activity, this), "jsbinding_pay", jsInterfaces);
+        addBinding(new JsBindingWidget(activity, this), "jsbinding_widget", jsInterfaces);
+        addBinding(new JsBindingDevice(activity, this), "jsbinding_device", jsInterfaces);
+    }
+
+    /**
+     * 保存一个js接口实例并注入到h5代码命名空间
+     *
+     * @param instance     js接口实例
+     * @param name         h5代码命名空间
+     * @param jsInterfaces 保存js接口实例
+     */
+    private void addBinding(JsInterface instance, String name, List<JsInterface> jsInterfaces) {
+        jsInterfaces.add(instance);
+        this.addJavascriptInterface(instance, name);// h5代码命名空间
     }
 
     /** 本站之外的网址交给浏览器打开，不带jsbinding接口；交出去了就返回true */
